Tapping a picture in the chat list can open the image viewer at a bad position. If an image message joins the data without a data-change notification, its url is missing from the adapter's image list, and the viewer gets position -1. A tap on a picture should always open the viewer on that picture, using the current messages whenever possible.

Today `onClick` reads the url from the view's tag and looks it up with `imageUrls.indexOf`. It then sends that index as "position" and the whole list as "urls". The list is rebuilt only in the constructor and in `notifyDataSetChanged`. The comment there says plainly that data changed without that call leaves the list stale. When that happens, a freshly bound image row carries a tag that is not in `imageUrls`. `indexOf` returns -1, and `ImagesActivity` is started with position -1 and an array that lacks the tapped picture.

I want to handle a miss in `onClick` itself, not rely on every caller remembering the notification. On a miss I call `collectImageUrls` again and repeat the lookup. It walks `getCount` and `getItemAt`, which probably read the adapter's live data list, so the rebuild should pick up the new rows. If the url is still not found, which could happen if the tag and the content somehow disagree, I open the viewer on just the tapped url at position 0. That is better than sending -1.

I considered rebuilding the list on every tap. It would cost a full walk of the messages per click, and the miss case already catches the situation that breaks. I also considered tagging the picture with its row position instead of its url. That would touch both image holders and change what the tag holds. It is a bigger change than this gap calls for.

There is an edge case the miss check does not cover. Suppose new images were inserted but the tapped url is already in the stale list. Then no rebuild happens, but the position and the array still come from the same list. The viewer therefore opens on the right picture, only without the newer ones. Duplicate urls keep their current behaviour: `indexOf` returns the first match, as the `collectImageUrls` comment says. The extras keep their names and types, so `ImagesActivity` needs no change. The comments on `imageUrls` and in `notifyDataSetChanged` claim that the list must match the data and stays stale without the call. Both become partly false, so I mend them to mention the rebuild on a miss.

Two examples show the difference. Say `imageUrls` holds "a" and "b", and a message with content "c" is appended to the data without notification. A tap on it today sends position -1 with urls ["a", "b"]. With the change, the rebuild gives ["a", "b", "c"] and sends position 2. For a tag "x" that matches no item's content, today gives -1 with ["a", "b"], and the new code gives position 0 with ["x"]. A test should pin down both paths. It should also check that a url already present still opens at its current index without a rebuild.

@@ -48,7 +48,8 @@
     final Context context;
     /**
      * Image urls in list order, held in a raw ArrayList of content strings. onClick both looks up
-     * an index in it and sends the whole list, so it must match the current data.
+     * an index in it and sends the whole list, so it should match the current data; when a tapped
+     * url is missing, onClick rebuilds it from the current items before giving up.
      */
     private final ArrayList imageUrls = new ArrayList();
 
@@ -160,7 +161,8 @@
     @Override
     public void notifyDataSetChanged() {
         // Rebuilds the url list after each announced data change so that onClick's position and
-        // array follow the current items. Data changed without this call leaves the list stale.
+        // array follow the current items. Data changed without this call leaves the list stale
+        // until onClick meets a url it does not know and rebuilds it.
         super.notifyDataSetChanged();
         collectImageUrls();
     }
@@ -171,10 +173,22 @@
         if (url != null) {
             String imageUrl = url.toString();
             int position = imageUrls.indexOf(imageUrl);
+            if (position < 0) {
+                // The items changed without notifyDataSetChanged; rebuild from the current data.
+                collectImageUrls();
+                position = imageUrls.indexOf(imageUrl);
+            }
+            String[] urls;
+            if (position < 0) {
+                // Still unknown: show just the tapped picture rather than an invalid position.
+                urls = new String[] { imageUrl };
+                position = 0;
+            } else {
+                urls = new String[imageUrls.size()];
+                imageUrls.toArray(urls);
+            }
             Intent intent = new Intent(context, ImagesActivity.class);
             intent.putExtra("position", position);
-            String[] urls = new String[imageUrls.size()];
-            imageUrls.toArray(urls);
             intent.putExtra("urls", urls);
             context.startActivity(intent);
         }
